The selector wakeup is written out twice. close() wakes it carefully under closelock. send() reads the field twice with no lock, so a send racing the loop's shutdown can find the selector gone between the null check and the wakeup, and throw back into native code. Both callers should share one safe wakeup path, so each send cannot fail just because the connection is being torn down.

Today close() interrupts the loop thread and then wakes the selector. It takes closelock, checks that `this.selector` is non-null and open, calls `wakeup()`, ignores any exception and releases the lock. send() does the same job in a shorter way. After queuing the buffer it tests `this.selector != null` and then reads the field again to call `wakeup()`, with no lock and no `isOpen()` check. At the end of interruptableRun the loop closes the selector and sets the field to null under closelock. So the lock only protects close(). send() is a second copy of the same logic that lacks the protection, and that gap comes from the duplication itself.

I want one private helper that holds the whole careful sequence: lock, null and open check, wakeup, swallow, unlock. close() and send() will both call it. I could copy the lock block into send() instead, but then two identical blocks have to stay in step. I could also make `selector` volatile and read it once into a local, but closelock already exists to order wakeups against the loop clearing the field. Using it for both callers fits the design that is already there and does not add a second mechanism.

close() keeps its order of interrupt, wakeup, `thread = null`, closeConnection(). Only the inline block becomes a call. Its leading comment loses the sentence about reading the selector under closelock, because that explanation moves to the helper. send() keeps queuing through channelWrite before the wakeup, and a null selector still just leaves the buffer waiting. send() does change in a few ways that callers could notice. It now briefly contends for closelock, which the loop holds only around one assignment and close() holds only around the wakeup, so no deadlock is possible. It now skips the wakeup when the selector is already closed. It now ignores any exception from the wakeup, as close() always has. The header comment and the loop's closelock comment only mention close(). They stay true, just less complete.

Two examples. First, a 10-byte send before tryToConnect has run: the selector is null, so both versions enqueue the buffer, raise the byte count by 10 and skip the wakeup. Second, a send that lands while the loop is shutting down. Under the present lines, send() can see a non-null selector at the check, then the loop sets it to null, and the second read throws a NullPointerException out of send() into the native caller. With the helper, send() either runs before the loop takes the lock and wakes the selector if it is still open, skipping a closed one, or runs after and finds null and does nothing. Either way it returns normally.

A test should cover three cases. It should call send() after the loop has cleared the selector and expect no exception, with the buffer left queued. It should call close() on a client whose thread never started and expect no effect beyond closeConnection(). It should check that a send during normal operation still wakes a blocked select so the queued data is flushed.

@@ -79,26 +79,29 @@
 
     @CalledByJNI
     private void close() {
-        // Wakes the selector so the loop's blocked select returns, then ends the connection. The
-        // selector is read under closelock because the loop clears it under the same lock.
+        // Wakes the selector so the loop's blocked select returns, then ends the connection.
         if (thread != null) {
             thread.interrupt();
-
-            closelock.lock();
-            try {
-                if (this.selector != null && this.selector.isOpen()) {
-                    this.selector.wakeup();
-                }
-            } catch (Exception e) {
-
-            } finally {
-                closelock.unlock();
-            }
-
+            wakeupSelector();
             thread = null;
         }
 
         closeConnection();
+    }
+
+    private void wakeupSelector() {
+        // The selector is read under closelock because the loop clears it under the same lock, so
+        // it cannot vanish between the check and the wakeup. A null or closed selector is skipped.
+        closelock.lock();
+        try {
+            if (this.selector != null && this.selector.isOpen()) {
+                this.selector.wakeup();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            closelock.unlock();
+        }
     }
 
     private synchronized void closeConnection() {
@@ -240,9 +243,7 @@
         // selector is null before tryToConnect and after shutdown, in which case the buffer just
         // waits in the queue. Otherwise the wakeup breaks a blocked select so the next pass
         // flushes it.
-        if (this.selector != null) {
-            this.selector.wakeup();
-        }
+        wakeupSelector();
     }
 
     private void tryToConnect(InetSocketAddress remote) throws IOException {
